The plant tests decide what bone meal did by reading only the block directly above the stem, but nothing bounds the growth. The growth call gets the world's random source, and the cell above y = 2 is left as whatever the world holds, probably air. So reeds growing into air may climb more than one block on some draws, and the checks at y = 2 then fail or pass by chance. The column should allow exactly one block of growth, and the tests should confirm where growth stopped and which blocks it left alone.

The helper boneMeal places stone at y = 0, the stem at y = 1 and a chosen block at y = 2, then calls method_9652 on the stem with world.field_9229. That last argument is a random source, so how far the plant climbs probably depends on a draw. The helper never touches y = 3 or anything higher. Whatever stands there, probably air from the world that ModTest supplies or something an earlier test left, decides whether growth may continue past the one cell the test cares about.

For kale this hardly matters today. The tests say kale only grows into polyethylene, and the only polyethylene in the column is the block at y = 2. For reeds it matters a lot. reedsGrowIntoAirOnly puts air at y = 2 and expects the new tip there. It reads class_4865.field_22509 from that state and expects 15. If the draw lets the reeds climb into an air cell at y = 3 as well, the block at y = 2 becomes a plant segment instead of the tip. The property read at y = 2 then fails, or the test passes only on lucky draws. The header says the column is overwritten so placements cannot leak, but the column ends at y = 2, so growth beyond it is unbounded.

Here is one example. Take REEDS with air above and, as is likely, air at y = 3. Today, a draw that allows two blocks of growth leaves REEDS_PLANT at y = 2 and REEDS at y = 3, and the assertEquals on field_22509 at y = 2 cannot hold. With a stone cap at y = 3, the same draw can place only one block. y = 2 holds the REEDS tip, y = 1 becomes REEDS_PLANT, and y = 3 is still stone. For KALE with polyethylene above, both versions leave KALE at y = 2. The cap only confirms that growth ended there.

I fix it inside boneMeal itself. After the block above the stem, it places stone at y = 3. I also considered asserting the growth length in each test, or scanning upward for the tip. Either way the tests would accept an outcome that varies, and the checks that name y = 2 would lose their meaning. Putting the bound in the shared helper makes every caller deterministic at once. It also matches what the header already promises, that boneMeal's column is rebuilt on each call. Stone is the right cap because the tests already rely on it stopping growth: the second half of the reeds test puts stone directly above the stem and expects the stem to stay REEDS.

The cap must not change what the existing checks mean. Placing stone at y = 3 is a neighbor change for y = 2, not for y = 1. So the kale test's assertFalse on a polyethylene tick at the stem right after growth still describes growth alone. The tick it later expects is still caused by the stone at (1, 1, 0). Neither plant grows into stone, so the cap cannot be consumed or replaced by growth.

The tests should also pin down what the cap guarantees. In the kale test, the cap must still be stone after growing into polyethylene. The second call with air above already shows the tip stays air. It should also show the stem is still KALE, because "kale grows only into polyethylene" means the stem did not turn into KALE_PLANT. In the reeds test, the block at y = 2 must be REEDS before its age property is read. The cap must survive the first growth. The solid-block case must leave y = 2 as stone, not just keep the stem as REEDS.

The drain test casts KALE to KaleBlock and drains at y = 2, assuming the tip is there. I assert that the state at y = 2 is KALE before draining, so a growth outcome that moved the tip shows up as a clear failure, not a confusing drain result. After both drains, the cap at y = 3 should still be stone, which shows draining clears only the plant's own cells.

Some comments become wrong and must be mended. The helper's javadoc now describes a stone cap at y = 3 and why it is there. The header's sentence about the column gains the cap and narrows the no-leak claim to that column. The stone placed beside the stem at (1, 1, 0) lies outside it. The reeds comment now says growth stops after one block with the tip at y = 2.

No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow the accepted outcomes. boneMeal keeps its name and parameters, so nothing that calls it needs to change. The stone cap is the only new world state, and it sits in the column that boneMeal already owns and rewrites on every call.

@@ -2,7 +2,8 @@
  * Checks how the kale and reeds plants from CeruleanBlocks respond to bone meal, neighbor changes,
  * draining and state copying, in the world that ModTest supplies. Each check reads back block
  * states, fluid states or scheduled ticks. Three of the four tests build boneMeal's column at the
- * origin and overwrite it, so earlier placements cannot leak into later checks.
+ * origin and overwrite it, capped with stone at y = 3 so growth stops after one block, and earlier
+ * placements in that column cannot leak into later checks.
  */
 package fmt.cerulean.block;
 
@@ -17,12 +18,16 @@
 
 class PlantsTest extends ModTest {
 	/**
-	 * Stone at y = 0, the stem at y = 1 and the given block above it, then bone meal on the stem.
+	 * Stone at y = 0, the stem at y = 1, the given block above it and a stone cap at y = 3, then
+	 * bone meal on the stem. The cap leaves room for exactly one block of growth, so the result
+	 * no longer depends on how far the random draw would let the plant climb, nor on whatever an
+	 * earlier test left at y = 3.
 	 */
 	void boneMeal(class_2248 stem, class_2248 above) {
 		set(at(0, 0, 0), class_2246.field_10340);
 		set(at(0, 1, 0), stem);
 		set(at(0, 2, 0), above);
+		set(at(0, 3, 0), class_2246.field_10340);
 		((class_4865) stem).method_9652(world, world.field_9229, at(0, 1, 0), world.method_8320(at(0, 1, 0)));
 	}
 
@@ -33,10 +38,13 @@
 		assertTrue(world.method_8320(at(0, 1, 0)).method_27852(KALE_PLANT));
 		assertTrue(world.method_8320(at(0, 1, 0)).method_26227().method_39360(CeruleanFluids.POLYETHYLENE));
 		assertTrue(world.method_8320(at(0, 2, 0)).method_26227().method_39360(CeruleanFluids.POLYETHYLENE));
+		// The cap at y = 3 must still be stone: growth ends at the single polyethylene block.
+		assertTrue(world.method_8320(at(0, 3, 0)).method_27852(class_2246.field_10340));
 		// Calling boneMeal again resets the stem to a fresh kale block. With air above, the tip
-		// stays air, so kale grows only into polyethylene.
+		// stays air and the stem stays KALE, so kale grows only into polyethylene.
 		boneMeal(KALE, class_2246.field_10124);
 		assertTrue(world.method_8320(at(0, 2, 0)).method_26215());
+		assertTrue(world.method_8320(at(0, 1, 0)).method_27852(KALE));
 	}
 
 	@Test
@@ -51,21 +59,29 @@
 		set(at(0, 0, 0), class_2246.field_10124);
 		// Removing the stone below must queue a block tick for the plant segment.
 		assertTrue(world.method_8397().method_8677(at(0, 1, 0), KALE_PLANT));
+		// The tip that the drain below targets must be the KALE block at y = 2.
+		assertTrue(world.method_8320(at(0, 2, 0)).method_27852(KALE));
 		// Draining must succeed on both the segment and the tip, and leave both positions as air.
 		assertTrue(((KalePlantBlock) KALE_PLANT).tryDrainPlastic(null, world, at(0, 1, 0), world.method_8320(at(0, 1, 0))));
 		assertTrue(((KaleBlock) KALE).tryDrainPlastic(null, world, at(0, 2, 0), world.method_8320(at(0, 2, 0))));
 		assertTrue(world.method_8320(at(0, 1, 0)).method_26215() && world.method_8320(at(0, 2, 0)).method_26215());
+		// Draining clears only the plant; the cap above it stays stone.
+		assertTrue(world.method_8320(at(0, 3, 0)).method_27852(class_2246.field_10340));
 	}
 
 	@Test
 	void reedsGrowIntoAirOnly() {
 		boneMeal(REEDS, class_2246.field_10124);
-		// With air above, the new tip carries 15 in class_4865.field_22509.
+		// With air above and the cap one block higher, growth stops after exactly one block: the
+		// tip sits at y = 2 as REEDS and carries 15 in class_4865.field_22509.
+		assertTrue(world.method_8320(at(0, 2, 0)).method_27852(REEDS));
 		assertEquals(15, world.method_8320(at(0, 2, 0)).method_11654(class_4865.field_22509));
 		assertTrue(world.method_8320(at(0, 1, 0)).method_27852(REEDS_PLANT));
-		// A solid block above stops growth, so the stem stays REEDS.
+		assertTrue(world.method_8320(at(0, 3, 0)).method_27852(class_2246.field_10340));
+		// A solid block above stops growth, so the stem stays REEDS and the block above stays stone.
 		boneMeal(REEDS, class_2246.field_10340);
 		assertTrue(world.method_8320(at(0, 1, 0)).method_27852(REEDS));
+		assertTrue(world.method_8320(at(0, 2, 0)).method_27852(class_2246.field_10340));
 	}
 
 	@Test
